The course search tests check list paging in only one direction. They prove that the recommended list asks for its own next page after the keyword search has paged on. Nothing checks the reverse: that a keyword search opened after the recommended list has paged on starts at its own page 1 and then asks for its own page 2, not for a later page or the recommended URL.

Cover that case. Paging replies and load-more clicks are also written out by hand inside the test body, so make them easy to reuse for both directions.

The second test in this class puts paging replies for two lists. The recommended list (the `version:1` URL) has only page 1. The keyword search (the `key:fractions` URL) has pages 1 and 2. The test opens the search screen, runs a keyword search, and pages the search list on to page 2. It then clicks the recommended list's last row and asserts that the request it records contains `/page:2/` and `version:1`. The bug this guards against is one list taking over the other's paging, probably through page state that both screens share.

Only one order is checked. If the recommended list pages on first and a keyword search follows, the search list could start from the recommended list's page counter. Its first load could ask for page 2 instead of page 1, or its load-more could ask for page 3. It could also carry the `version:1` flavour into its URL. Each of these is the same shared-state bug from the other side, and the current test cannot see any of them.

So I want a new test that mirrors the second one. The recommended list has pages 1 and 2 registered, each reply saying 60 courses over 3 pages. The test opens `SearchCourseActivity` with id 1434 and waits for "Recommended 1". It clicks the recommended list's load-more row and waits for "Recommended 2". Then it types "fractions", submits, and opens the `SearchCourseListActivity` that starts.

Only page 1 of the search is registered, again as one of 3 pages so a load-more row appears. Waiting for "Fractions 1" already pins the first half. If the search asked for `page:2` or `page:3` on its first load, no reply would match, the title would never show, and `idleUntil` would come back false. The second half clears the recorded requests and clicks the search list's load-more row. It then asserts that the URL contains `/page:2/` and `key:fractions` and does not contain `version:1`. Asking for page 3, or falling back to the recommended URL, fails.

Take the recommended list on page 2 when the search opens. Under a shared counter, the search would probably load page 3 of its own URL, which is not registered, so "Fractions 1" never appears. If only the first load is reset but the load-more reads the shared value, the recorded URL could be `.../page:3/limit:20/key:fractions.json`, which fails the `/page:2/` check. With separate state, the first load is `page:1/.../key:fractions.json` and the load-more asks for `.../page:2/limit:20/key:fractions.json`, which passes all three conditions.

Writing this test the way the second one is written would copy three awkward pieces. The first is the paging JSON. Today it is a `String.format` template concatenated with `"{\"data\": [" + course(...) + "], "`, while the single-page `courses(title)` hard-codes count, current and pageCount as 1. I would rather have one builder that takes count, current and pageCount, and have `courses(title)` delegate to it with 1, 1, 1.

The text that builder produces has to be the same as what the two existing paths produce now. For `courses("Chinese for grade 3")` that is `{"data": [<course>], "paging": {"count": 1, "current": 1, "pageCount": 1}}`. For the second test's page 2 it is `{"data": [<course>], "paging": {"count": 60, "current": 2, "pageCount": 3}}`. I checked the spacing after each colon and comma against both originals. The third test wraps `courses(...)` with two `replace` calls on `[{` and `}]`. That only works while the builder still opens with `[{` and closes with `}]`, which the delegation keeps.

I considered having the builder take only current and pageCount and work out count as 20 per page. That would turn the single-page reply's count from 1 into 20 and change what the existing tests send. So count stays an explicit argument.

The second awkward piece is the load-more click. The test builds the adapter view at `getCount() - 1` and calls `performClick` on it, and it does this twice, once per list. A small helper will wait until the list has its one footer view and then click that last position, the same way `clickRow` builds a fresh row view instead of waiting for layout.

In the second test, the recommended list's click currently runs without first checking that its footer is there. With the helper it waits for `getFooterViewsCount() == 1` first. That only makes the test stricter: a recommended list without a load-more row would now fail there rather than at the later URL check. I keep the existing assertion that waits for "Fractions 1" together with the footer, so no check becomes looser.

The third piece is reading the next request: clear the backend, click, wait until `backend.last("tagapp")` is not null, then take its `url`. Both tests need exactly this sequence. A helper that takes the click as a `Runnable` does it in one place. It has to be an instance method because it uses the `backend` field.

`Runnable` is in `java.lang`, so no import is needed. `clickLoadMore` declares no checked exception, so it can go inside the lambda. I give these helpers descriptive names because they are new. The existing `clickRow` stays package-visible with the same signature, since another test class in this package calls `FindCourseTest.clickRow`.

The file's top comment lists what each test does and names the helpers. It calls the filter test "the third", which becomes false once a new test sits before it. I will describe the new third test, renumber the filter test as the fourth, and mention the two new helpers next to `clickRow` and `openNext`. The comment about clearing requests inside the second test moves into the helper's Javadoc. The comment explaining the `version:1` assertion stays with that assertion.

Two edge cases matter. If the recommended list did not append its page 2 in the new test, waiting for "Recommended 2" would fail. That is correct: the test depends on the recommended list really having paged on. Also, `backend.clear()` runs only after the search list's first load, so the recorded request cannot be that load's `page:1` URL. It can only be what the load-more click asks for, which is why the helper clears before running the click rather than after.

@@ -3,9 +3,11 @@
  * test goes from the score-up menu to the course search, finds a course by keyword, then by a
  * subject and level picked on the condition screen, and opens the course page. The second checks
  * that the recommended list asks for its own next page after the search list has paged on. The
- * third narrows the middle school list with the filter screen, picking the version in two steps.
- * The JSON builders courses, course and filters make the replies, and clickRow and openNext move
- * between screens.
+ * third checks the reverse: after the recommended list has paged on, a fresh keyword search starts
+ * from its own page 1 and asks for its own page 2. The fourth narrows the middle school list with
+ * the filter screen, picking the version in two steps. The JSON builders courses, course and
+ * filters make the replies, clickRow and openNext move between screens, clickLoadMore asks a list
+ * for its next page, and nextListRequest reads the URL that a click asks for.
  */
 package com.fennotro.courses;
 
@@ -137,13 +139,11 @@
     public void recommendListLoadsItsOwnNextPageAfterASearchPagedOn() throws Exception {
         // 60 courses over 3 pages; current is filled in per reply, so more pages remain and each
         // list shows a load-more row.
-        String paging = "\"paging\": {\"count\": 60, \"current\": %d, \"pageCount\": 3}}";
-        backend.put(LIST + "lan:chinese/page:1/limit:20/version:1.json",
-                "{\"data\": [" + course("Recommended course") + "], " + String.format(paging, 1));
+        backend.put(LIST + "lan:chinese/page:1/limit:20/version:1.json", courses("Recommended course", 60, 1, 3));
         // Only the search list has a page 2 registered; the recommended list has just page 1.
         for (int p = 1; p <= 2; p++) {
             backend.put(LIST + "lan:chinese/page:" + p + "/limit:20/key:fractions.json",
-                    "{\"data\": [" + course("Fractions " + p) + "], " + String.format(paging, p));
+                    courses("Fractions " + p, 60, p, 3));
         }
         Intent intent = new Intent(ImApp.applicationContext, SearchCourseActivity.class).putExtra("id", "1434");
         Activity search = AppRun.open(intent);
@@ -158,18 +158,44 @@
         // One footer view is the load-more row; the adapter counts it, so its last position is
         // that row.
         assertTrue(AppRun.idleUntil(() -> AppRun.describe(byKey).contains("Fractions 1") && found.getFooterViewsCount() == 1));
-        // Builds and clicks the last row of the search list, which asks for search page 2.
-        found.getAdapter().getView(found.getCount() - 1, null, found).performClick();
+        // Clicks the load-more row of the search list, which asks for search page 2.
+        clickLoadMore(found);
         assertTrue(AppRun.idleUntil(() -> AppRun.describe(byKey).contains("Fractions 2")));
-        // Clears the recorded requests, so last("tagapp") can only find what the recommended list
-        // asks for next.
-        backend.clear();
-        recommend.getAdapter().getView(recommend.getCount() - 1, null, recommend).performClick();
-        assertTrue(AppRun.idleUntil(() -> backend.last("tagapp") != null));
-        String asked = backend.last("tagapp").url;
+        String asked = nextListRequest(() -> clickLoadMore(recommend));
         // The recommended list must ask for its own page 2 with version:1. Asking for page 3, or
         // for the search's key URL, would mean it had taken over the search list's paging.
         assertTrue(asked, asked.contains("/page:2/") && asked.contains("version:1"));
+    }
+
+    @Test
+    public void searchListLoadsItsOwnNextPageAfterTheRecommendListPagedOn() throws Exception {
+        // The reverse of the test above: here the recommended list pages on first. Both lists
+        // report 60 courses over 3 pages, so each shows a load-more row.
+        for (int p = 1; p <= 2; p++) {
+            backend.put(LIST + "lan:chinese/page:" + p + "/limit:20/version:1.json",
+                    courses("Recommended " + p, 60, p, 3));
+        }
+        // Only page 1 of the search is registered; what it asks for next is read from the request.
+        backend.put(LIST + "lan:chinese/page:1/limit:20/key:fractions.json", courses("Fractions 1", 60, 1, 3));
+        Intent intent = new Intent(ImApp.applicationContext, SearchCourseActivity.class).putExtra("id", "1434");
+        Activity search = AppRun.open(intent);
+        ListView recommend = (ListView) search.findViewById(android.R.id.list);
+        assertTrue(AppRun.idleUntil(() -> AppRun.describe(search).contains("Recommended 1")));
+        clickLoadMore(recommend);
+        assertTrue(AppRun.idleUntil(() -> AppRun.describe(search).contains("Recommended 2")));
+
+        // A fresh search must load its own page 1, whatever page the recommended list is on; any
+        // other page has no reply, so its title would never show.
+        ((EditText) search.findViewById(R.id.input)).setText("fractions");
+        search.findViewById(R.id.search_btn).performClick();
+        Activity byKey = openNext(search, SearchCourseListActivity.class);
+        ListView found = (ListView) byKey.findViewById(android.R.id.list);
+        assertTrue(AppRun.idleUntil(() -> AppRun.describe(byKey).contains("Fractions 1")));
+        String asked = nextListRequest(() -> clickLoadMore(found));
+        // The search must ask for its own page 2 with its key. Asking for page 3, or for the
+        // version:1 URL, would mean it had taken over the recommended list's paging.
+        assertTrue(asked, asked.contains("/page:2/") && asked.contains("key:fractions")
+                && !asked.contains("version:1"));
     }
 
     @Test
@@ -244,7 +270,16 @@
 
     private static String courses(String title) {
         // One course on a single page, so no further page is offered.
-        return "{\"data\": [" + course(title) + "], \"paging\": {\"count\": 1, \"current\": 1, \"pageCount\": 1}}";
+        return courses(title, 1, 1, 1);
+    }
+
+    /**
+     * One course as page current of pageCount, out of count courses in all. While current is
+     * below pageCount, the list shows a load-more row.
+     */
+    private static String courses(String title, int count, int current, int pageCount) {
+        return "{\"data\": [" + course(title) + "], \"paging\": {\"count\": " + count + ", \"current\": "
+                + current + ", \"pageCount\": " + pageCount + "}}";
     }
 
     private static String course(String title) {
@@ -279,4 +314,25 @@
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
+
+    /**
+     * Clicks a list's load-more row. It is the one footer view, and the adapter counts it, so it
+     * sits at the last position.
+     */
+    private static void clickLoadMore(ListView list) {
+        assertTrue(AppRun.idleUntil(() -> list.getFooterViewsCount() == 1));
+        // A fresh row view is built and clicked, as in clickRow, so no layout pass is needed.
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+    }
+
+    /**
+     * Clears the recorded requests, runs the click and returns the URL of the course-list request
+     * it makes, so last("tagapp") can only find what that click asks for.
+     */
+    private String nextListRequest(Runnable click) {
+        backend.clear();
+        click.run();
+        assertTrue(AppRun.idleUntil(() -> backend.last("tagapp") != null));
+        return backend.last("tagapp").url;
+    }
 }
